The promotion banner's automatic paging keeps going even while the slideshow is paused. A background timer keeps waking every five seconds and posting work to the UI thread, only for that work to see the pause flag and do nothing. When the slideshow is resumed, the next advance lands wherever the old cycle happens to be, sometimes a moment after resuming. Auto-advance should really stop while paused. Resuming should start a fresh cycle, with the same longer wait that follows a swipe. Touches and close() should keep stopping and restarting it as they do now.

Today the auto-advance lives inside the touch listener. Its constructor builds a TimerTask and a java.util.Timer and schedules the task with the after-swipe delay (10000 ms) first and the transition delay (5000 ms) after that. Each tick runs on the Timer's own thread and hops to the UI thread with runOnUiThread. There it returns early if the list is null, if there is exactly one promotion, or if mTransitionPaused is set. Otherwise it smooth-scrolls the pager one position forward. The touch listener cancels the Timer on every event other than ACTION_UP or ACTION_CANCEL. On those two it throws away the Timer and the task and builds both again, with a second, copied anonymous TimerTask.

The weak spot is setTransitionPaused. It only flips a flag that the tick reads. The fragment that hosts the slideshow calls setTransitionPaused(true) and setTransitionPaused(false), probably around its own pause and resume. So while the screen is in the background, the Timer thread keeps running and posts a Runnable every 5000 ms that does nothing. Resuming does not restart anything either: the next scroll happens whenever the old fixed-rate schedule says so. Take a cycle started at t=0 that pauses at 12000 ms and resumes at 29000 ms. Ticks at 15000, 20000 and 25000 each post a no-op to the UI thread. The tick at 30000 then scrolls the banner one second after the user comes back, before they have seen the current promotion.

I want pausing to mean that nothing is pending. Resuming should give the same treatment as a released swipe, a fresh cycle whose first step waits mAfterSwipeTransitionDelay. In the same example, nothing is posted between 12000 and 29000, and the first step comes at 39000 and the next at 44000.

To get there cleanly, I am replacing the Timer with a Handler bound to the main Looper. Every step ends up on the UI thread anyway, so the Timer thread only adds a hop and a second place to think about ordering. With a Handler, stopping means removeCallbacks on one Runnable and starting means postDelayed. Pending steps can be dropped before they run, which a cancelled TimerTask whose Runnable is already posted cannot promise. It also removes the awkward rule that a cancelled Timer and a used TimerTask must both be replaced on every release. That rule is why the task body is copied twice today.

I considered keeping the Timer and cancelling or recreating it from setTransitionPaused. That would mean reaching into the touch listener's slideshowTimer and slideshowLoop fields from the outer class, the way close() already does. It would also add a third copy of the TimerTask body. The Handler keeps one Runnable and two small methods, and every path goes through them.

The shape is a single Runnable field, mAdvanceRunnable, that steps the pager and reposts itself with mTransitionDelay. A startAutoAdvance method first removes any pending step, then posts the Runnable after mAfterSwipeTransitionDelay unless the slideshow is paused or mSlideshow has been cleared. A stopAutoAdvance method removes it. build() calls startAutoAdvance after the pager is scrolled to its middle position and the page listener is attached. That keeps the first automatic advance at 10000 ms after construction, as the Timer gave before.

The touch listener shrinks to the event logic. On ACTION_UP it still fires PROMOTION_SLIDESHOW_SWIPED before restarting, so the analytics watcher registered on that event gets the same calls in the same order. On ACTION_CANCEL it restarts without announcing. Every other action calls stopAutoAdvance. Since removeCallbacks on a Runnable that is not pending does nothing, the stream of move events after a press stays a cheap no-op, as repeated Timer.cancel() was. The listener's activity and viewPager fields go away. The Runnable uses mSlideshow, which build() assigns to the same pager the listener was given, so the constructor takes no arguments any more.

setTransitionPaused now stores the flag and then calls stopAutoAdvance or startAutoAdvance. Because startAutoAdvance checks mTransitionPaused, a finger lifted while paused does not bring the cycle back. That matches what users saw before, when ticks during a pause scrolled nothing. One visible difference is deliberate. Calling setTransitionPaused(false) when the slideshow is already running restarts the wait at 10000 ms instead of leaving the running schedule alone. A resume is exactly when I want the full wait, and a test should pin this down.

close() loses its block that cancelled slideshowLoop and slideshowTimer and calls stopAutoAdvance instead. It does this before mSlideshow is set to null a few lines further down. Even if a step were already being dispatched, the Runnable returns at once when mSlideshow or mPromotions is null, and it does not repost itself, so nothing keeps the pager alive after close. startAutoAdvance also refuses to post once mSlideshow is null. A late setTransitionPaused(false) from the hosting screen after close() therefore does nothing.

Edge cases in the step itself stay as they were. With exactly one promotion the pager is not scrolled. I still repost in that case, so that if a later load from PromotionManager brings more promotions, advancing starts without a separate restart. The old fixed-rate Timer behaved the same way. With an empty list the old tick did scroll, since only size 1 and null were excluded, and I keep that condition exactly. The modulo mapping in OnPageChanged turns the new pager position back into a list index, so a step from position 1073741823 to 1073741824 with 3 promotions moves from index 0 to index 1, as before.

The pause flag no longer has to be read inside each step, since pausing removes the pending one. Dropping that check from the Runnable is safe because nothing else sets mTransitionPaused. The field's comment said it was checked on each timer tick while the Timer kept running, and that is no longer true, so it gets a new comment. The class header describes a Timer that touches stop and restart and that close() cancels. The constructor's delay comment calls the delays Timer delays. The touch listener's comment does not mention the pause. I am updating all of these so the comments match the new mechanism. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

A test should check several things. A slideshow with two or more promotions posts its first step at 10000 ms and then repeats every 5000 ms. setTransitionPaused(true) leaves nothing pending on the main looper. setTransitionPaused(false) puts the next step 10000 ms out. An ACTION_DOWN followed by ACTION_UP fires the swipe event once and reschedules at 10000 ms, while ACTION_CANCEL reschedules without firing it. Releasing a touch while paused leaves nothing scheduled. After close(), advancing the main looper's clock posts no further scrolls.

@@ -3,13 +3,16 @@
  * half as tall as the screen is wide, and fills it from the promotions stored in Realm. The
  * constructor builds the pager and loads promotions once, then loads them again each time
  * PromotionManager reports that loading is done. Page changes map the pager's large position back
- * to a list index and announce the visible promotion to the registered actions. A Timer moves the
- * pager forward one page at a time; touches stop it and restart it. close() deregisters the
- * loader, cancels the Timer and clears the references that pending tasks check.
+ * to a list index and announce the visible promotion to the registered actions. A main-thread
+ * Handler moves the pager forward one page at a time; touches and pausing stop it, releasing a
+ * touch or resuming restarts it. close() deregisters the loader, removes the pending advance and
+ * clears the references that pending tasks check.
  */
 package com.welreno.holo.ui.store.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PromotionSlideshow {
 
@@ -62,9 +63,36 @@
      */
     private SlideshowRecyclerViewPager mViewPager;
     /**
-     * Checked on each timer tick, so pausing skips the scroll while the Timer keeps running.
+     * While true no advance is pending and releasing a touch does not restart the cycle.
      */
     private boolean mTransitionPaused;
+    /**
+     * Posts auto-advance steps on the main thread, so no extra thread is needed and a pending step
+     * can be removed before it runs.
+     */
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward and posts itself again after the normal transition delay.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No advance after close() clears the pager and the list.
+            if (mSlideshow == null || mPromotions == null) {
+                return;
+            }
+
+            // A single promotion is not scrolled, but the cycle keeps going so a later load with
+            // more promotions starts advancing without another restart.
+            if (mPromotions.size() != 1) {
+                // Steps one pager position forward; OnPageChanged maps the new position back to a
+                // list index with modulo.
+                mSlideshow.smoothScrollToPosition(mSlideshow.getCurrentPosition() + 1);
+            }
+
+            mTransitionHandler.postDelayed(this, mTransitionDelay);
+        }
+    };
     /**
      * Starts true and nothing in this class changes it; while it is true,
      * setupPromotionIndexLayout only clears the index layout.
@@ -140,7 +168,7 @@
         mHeight = mWidth / 2;
         mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
         mPageChangeListener = new SelectedPromotionChangeListener();
-        // Timer delays in milliseconds: 10000 ms before the first automatic advance, then one
+        // Auto-advance delays in milliseconds: 10000 ms before the first automatic advance, then one
         // advance every 5000 ms.
         mTransitionDelay = 5000;
         mAfterSwipeTransitionDelay = 10000;
@@ -195,11 +223,8 @@
             mSlideshow.removeOnPageChangedListener(mPageChangeListener);
         }
 
-        if (mSlideshowTouchListener != null) {
-            // Cancels the current task and its Timer thread.
-            mSlideshowTouchListener.slideshowLoop.cancel();
-            mSlideshowTouchListener.slideshowTimer.cancel();
-        }
+        // Removes the pending advance so nothing is posted after the pager is released.
+        stopAutoAdvance();
 
         mActivity = null;
         mAdapter = null;
@@ -265,13 +290,15 @@
         DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
         mSlideshow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, displayMetrics.widthPixels / 2));
 
-        // Creating the touch listener also starts the auto-advance Timer.
-        mSlideshowTouchListener = new SlideshowTouchListener(mActivity, mSlideshow);
+        mSlideshowTouchListener = new SlideshowTouchListener();
         mSlideshow.setOnTouchListener(mSlideshowTouchListener);
 
         // Start in the middle so the slideshow can be scrolled endlessly both ways
         mSlideshow.scrollToPosition(Integer.MAX_VALUE / 2);
         mSlideshow.addOnPageChangedListener(mPageChangeListener);
+
+        // The first automatic advance comes after the longer after-swipe delay.
+        startAutoAdvance();
         //endregion
 
         this.setupPromotionIndexLayout();
@@ -403,8 +430,36 @@
         return mPromotions;
     }
 
+    /**
+     * Pausing removes the pending advance; resuming starts a fresh cycle that waits the longer
+     * after-swipe delay before the first step.
+     */
     public void setTransitionPaused(boolean paused) {
         mTransitionPaused = paused;
+
+        if (paused) {
+            stopAutoAdvance();
+        } else {
+            startAutoAdvance();
+        }
+    }
+
+    /**
+     * Drops any pending advance and, unless paused or closed, schedules the next one after the
+     * after-swipe delay.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+
+        if (mTransitionPaused || mSlideshow == null) {
+            return;
+        }
+
+        mTransitionHandler.postDelayed(mAdvanceRunnable, mAfterSwipeTransitionDelay);
+    }
+
+    private void stopAutoAdvance() {
+        mTransitionHandler.removeCallbacks(mAdvanceRunnable);
     }
 
 
@@ -455,96 +510,27 @@
 
     /**
      * Any touch other than lifting the finger or a cancelled gesture stops auto-advance; either
-     * restarts it after the longer after-swipe delay, and lifting also announces a swipe.
+     * restarts it after the longer after-swipe delay unless the slideshow is paused, and lifting
+     * also announces a swipe.
      */
     private class SlideshowTouchListener implements View.OnTouchListener {
-
-        Activity activity;
-        SlideshowRecyclerViewPager viewPager;
-        Timer slideshowTimer;
-        TimerTask slideshowLoop;
-
-        SlideshowTouchListener(Activity activityIn, SlideshowRecyclerViewPager slideshowIn) {
-            activity = activityIn;
-            viewPager = slideshowIn;
-
-            slideshowLoop = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // No advance after close() clears the list, when there is only one
-                                // promotion, or while paused.
-                                if (mPromotions == null || mPromotions.size() == 1 || mTransitionPaused) {
-                                    return;
-                                }
-
-                                // Steps one pager position forward; OnPageChanged maps the new
-                                // position back to a list index with modulo.
-                                viewPager.smoothScrollToPosition(viewPager.getCurrentPosition() + 1);
-                            }
-                        });
-
-                    }
-                }
-            };
-
-            slideshowTimer = new Timer();
-            slideshowTimer.schedule(slideshowLoop, mAfterSwipeTransitionDelay, mTransitionDelay);
-
-        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only
-                // once, so both are replaced before the restart.
-                slideshowTimer.cancel();
-                slideshowTimer.purge();
-
-                slideshowTimer = new Timer();
-                slideshowLoop = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        if (mActivity == null) {
-                            return;
-                        }
-
-                        mActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (mPromotions == null || mPromotions.size() == 1 || mTransitionPaused) {
-                                    return;
-                                }
-
-                                viewPager.smoothScrollToPosition(viewPager.getCurrentPosition() + 1);
-                            }
-                        });
-
-                    }
-
-                };
-
-                // Only a lifted finger counts as a swipe; a cancelled gesture restarts the timer
+                // Only a lifted finger counts as a swipe; a cancelled gesture restarts the cycle
                 // without announcing one.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     PROMOTION_SLIDESHOW_SWIPED.invoke();
                 }
 
-                slideshowTimer.schedule(slideshowLoop, mAfterSwipeTransitionDelay, mTransitionDelay);
+                startAutoAdvance();
 
             } else {
-                // Cancelling a Timer that is already cancelled does nothing, so each move event
-                // after the press repeats a no-op.
-                slideshowTimer.cancel();
-                slideshowTimer.purge();
+                // Removing an advance that is no longer pending does nothing, so each move event
+                // after the press repeats a cheap no-op.
+                stopAutoAdvance();
             }
 
             // Returning false leaves the event to the pager, so swiping still works.
